The code that draws the water treats the two waves as if they were unrelated. The water level and wave height are the same for both, yet they are derived afresh for each one, and the shift is converted again at every pixel. Tidy this so that each value is settled once where it belongs. The picture on screen must stay exactly as it is.

Today onDraw checks getWidth() and getHeight() for zero, then calls both again to fill its locals, and hands those to drawWave twice. Each drawWave call derives level from waterLevelRatio and amplitude from amplitudeRatio. Only the shift and the colour differ between the two calls, so the second derivation always repeats the first. Apart from the comment at the top of the file, a reader has to compare the calls with the method body to learn that the waves share one level and one height. Inside the loop, 2 * Math.PI * shift is also evaluated for every x, although nothing in it depends on x.

I want onDraw to own what belongs to the frame and drawWave to own what belongs to one wave. So onDraw reads the size first, tests those locals, and computes level and amplitude once before it saves the canvas. Simply adding the two values to the present signature would give seven parameters, most of them bare numbers. Instead drawWave reads the width and height itself, since it needs them only for the wavelength, the end of the loop and the bottom corners, and it keeps five parameters. Storing level and amplitude in fields would be worse, because they would have to be kept in step with the ratios and the view size. With two pixel values and a shift in wavelengths side by side, a short comment on the units is worth having.

The arithmetic must not drift. I keep both float expressions as they stand, and the phase becomes a double built from the same product that the sine argument contains now, so the sum passed to Math.sin is the same. I could fold x / width and the shift into one factor, which looks neater, but that changes the order of rounding, so I leave it alone.

Take a view 400 wide and 200 high, with a level ratio of 0.5, an amplitude ratio of 0.05 and a shift of 0. Under the present lines each wave derives level 100 and amplitude 10 for itself; at x = 100 the front wave gives y = 110, and the behind wave, a quarter wavelength ahead, gives about 100. Under the new lines the two values are derived once and both y values are the same. The loop visits 401 positions, so the shift is converted 401 times per wave now and once per wave afterwards.

The early return still covers a hidden view and a zero width or height, so no division by a zero width can arise; the only difference is that the size is read before showWave is tested, which has no effect on a plain getter. RocketView sets the level and WaveAnimator reads it back and turns the wave on, and neither touches the private method whose signature changes. A test should pin the surface height at a few x positions for both waves, and check that nothing is drawn while the wave is hidden or a side is zero.

@@ -112,11 +112,14 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (!showWave || getWidth() == 0 || getHeight() == 0) {
+        int width = getWidth();
+        int height = getHeight();
+        if (!showWave || width == 0 || height == 0) {
             return;
         }
-        int width = getWidth();
-        int height = getHeight();
+        // Both waves share this level and this height, so each is worked out once per frame.
+        float level = height * (1f - waterLevelRatio);
+        float amplitude = height * amplitudeRatio;
         // The save and restore pair keeps the circle clip from outliving this draw.
         canvas.save();
         if (shapeType == ShapeType.CIRCLE) {
@@ -127,16 +130,22 @@
             canvas.clipPath(clipPath);
         }
         // the behind wave runs a quarter wavelength ahead of the front one
-        drawWave(canvas, width, height, waveShiftRatio + 0.25f, behindWaveColor);
-        drawWave(canvas, width, height, waveShiftRatio, frontWaveColor);
+        drawWave(canvas, level, amplitude, waveShiftRatio + 0.25f, behindWaveColor);
+        drawWave(canvas, level, amplitude, waveShiftRatio, frontWaveColor);
         canvas.restore();
     }
 
-    private void drawWave(Canvas canvas, int width, int height, float shift, int color) {
-        float level = height * (1f - waterLevelRatio);
-        float amplitude = height * amplitudeRatio;
+    /**
+     * Fills the area under one wave. The level and the amplitude are in pixels, the shift is in
+     * wavelengths.
+     */
+    private void drawWave(Canvas canvas, float level, float amplitude, float shift, int color) {
+        int width = getWidth();
+        int height = getHeight();
         // One full wavelength spans the view's width.
         double angularFrequency = 2 * Math.PI / width;
+        // The shift in radians, the same for every pixel of this wave.
+        double phase = 2 * Math.PI * shift;
         wavePath.reset();
         // The path starts at the bottom-left, traces the surface one pixel at a time, then returns
         // to the bottom-right and closes, so the area under the wave is filled.
@@ -144,7 +153,7 @@
         for (int x = 0; x <= width; x++) {
             // Because y grows downward, a positive sine sits below the level. At x = width/4 with
             // a shift of 0 the sine is 1, giving y = level + amplitude.
-            float y = (float) (level + amplitude * Math.sin(angularFrequency * x + 2 * Math.PI * shift));
+            float y = (float) (level + amplitude * Math.sin(angularFrequency * x + phase));
             wavePath.lineTo(x, y);
         }
         wavePath.lineTo(width, height);
